A failure on the event thread does not reliably reach the test that caused it. When work run through onEdt fails an assertion, the caller gets an InvocationTargetException around it instead of the assertion error. When the answer given to answerNextDialog throws, nobody is told, and a modal dialog it had not yet closed stays open and blocks the test for good.

Errors from onEdt should arrive unwrapped, as exceptions already do. A failed answer should close its dialog and have its failure rethrown to the test through onEdt, ahead of any failure of the work itself.

onEdt promises to hand a failure back to the calling thread, but it keeps only half of what can go wrong. Its catch clause names Exception, so an Error passes straight through the lambda into Swing. invokeAndWait then reports it as an InvocationTargetException with the Error as its cause. The javadoc admits this for failed assertions, and in a test helper those are the most common failure of all.

The second hole is in answerNextDialog. The answer runs inside a timer callback, after timer.stop() and with nothing around it to catch a failure. If it throws, the exception goes to the event thread's own handler and no test sees it. If the dialog is modal and still open at that moment, the code that opened it keeps waiting. The timer is already stopped, so this watcher never gets another try.

Both come from the same gap: something fails on the event thread and the calling thread is not told properly. I treat them as one fix with onEdt as the single exit. It already carries failures across threads, and tests already use it: SelectXMLandPreviewPanelTest, for one, reads the preview's text through it. A second way of collecting failures would be one more thing for each test to remember.

For the first hole I widen the holder to Throwable and catch Exception and Error together. Afterwards an Error is rethrown as an Error and anything else as an Exception. The cast is safe because only those two kinds are ever stored. Unwrapping the InvocationTargetException outside the lambda would also work, but then exceptions and errors would take two different routes to the same result, and the existing holder does the job with less.

The answer is harder, because answerNextDialog returns before any dialog shows and so has nobody to throw to. Rethrowing inside the callback changes nothing, and only disposing the dialog would be worse than today in one respect: a hang would become a test that might pass although its answer failed. So I keep the failure in a static reference and let onEdt pick it up. Changing the method to return some handle that tests must check is the other option, but a test that forgot to check it would be back where it is now.

Order matters inside the callback. The failure is stored first and the dialog disposed second, since disposing is what lets the waiting work continue. By the time invokeAndWait returns for work that opened the dialog, the failure is already in place. onEdt takes it with getAndSet(null), so one failed answer is reported once and does not come back in later calls.

Two examples. With work that throws new AssertionError("rows"), the present lines give the caller an InvocationTargetException whose cause is that error; the new lines give the very same AssertionError. With work that opens a modal dialog and then returns 5, and an answer that throws IllegalStateException("no button") before closing it, the present lines never return. The new lines dispose the dialog, the work finishes with 5, and onEdt throws the IllegalStateException instead of returning the 5.

Both sides can fail in one call. Once its dialog is disposed, the work may well stumble over a missing choice and throw too. The answer's failure is then the likelier cause, so it is the one thrown, with the work's failure attached as suppressed. If two answers fail before any onEdt call finishes, only the first is kept, for the same reason.

Some limits remain. If a test opens the dialog by another route than onEdt, the failure waits for the next onEdt call to finish, which could belong to a later test. That is a late report, but still better than none, and the javadoc says so. An action that opens its dialog again after a failed answer would still block, because the stopped timer does not answer twice. Nothing changes for an answer that completes normally, while a test whose answer closes the dialog and then fails unnoticed will now turn red, which is the purpose.

Tests should pin down four things: an AssertionError from the work comes out as the same instance; a throwing answer leaves its dialog disposed and its exception reaches the onEdt caller; the next onEdt call after that is clean; and when answer and work both fail, the work's failure is found among the suppressed ones. A checked exception from the work must also still arrive as itself. The comments that describe the old handling have to change too, above all the sentence saying an Error is not caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a message editor panel over a small fixed order message, and gives tests the helpers they
  * need to drive it. The helpers run work on the event thread and rethrow what it throws, read row
- * names and shown values, select nodes, answer the next dialog, and find components by type.
+ * names and shown values, select nodes, answer the next dialog, and find components by type. An
+ * answer that fails closes its dialog, and its failure is rethrown to the test as well.
  * openPanel loads the plugin registry on the calling thread first. It then builds the panel on the
  * event thread, installs the model and expands every row, so row indexes line up with nodes.
  * select runs a second, empty event-thread call so that events the first call queued have run
@@ -45,6 +46,12 @@
  * registries read from the real plugin.xml. Swing work runs on the event thread.
  */
 public final class MessageEditors {
+
+    /**
+     * What a dialog answer threw, kept from the event thread until an onEdt call rethrows it. Holds
+     * null while there is nothing to report.
+     */
+    private static final AtomicReference<Throwable> ANSWER_FAILURE = new AtomicReference<>();
 
     /**
      * Only static helpers; there are no instances.
@@ -126,28 +133,49 @@
 
     /**
      * Blocks until the work has run on the event thread, so it must not be called from that
-     * thread: invokeAndWait throws an Error there. Any Exception from the work, checked or not, is
-     * kept and rethrown as is on the caller's thread instead of arriving wrapped in
-     * InvocationTargetException. An Error, such as a failed assertion, is not caught here.
+     * thread: invokeAndWait throws an Error there. Any Exception or Error from the work, a failed
+     * assertion included, is kept and rethrown as is on the caller's thread instead of arriving
+     * wrapped in InvocationTargetException. If a dialog answer has failed by the time the work is
+     * done, that failure is thrown instead, with any failure of the work suppressed under it.
      */
     public static <T> T onEdt(Callable<T> work) throws Exception {
         // The references carry the result and the failure out of the lambda to the calling thread.
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        // Taken out as it is read, so a failed answer is reported by one call only.
+        Throwable answerFailure = ANSWER_FAILURE.getAndSet(null);
+        if (answerFailure != null) {
+            // Work that was waiting on the dialog most likely failed because the answer did, so the
+            // answer's failure is the one to show.
+            if (thrown != null) {
+                answerFailure.addSuppressed(thrown);
+            }
+            thrown = answerFailure;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            // Only an Exception or an Error is ever kept, so this one is an Exception.
+            throw (Exception) thrown;
         }
         return result.get();
     }
 
-    /** Waits on the event thread for the next modal dialog to show and hands it to the answer. */
+    /**
+     * Waits on the event thread for the next modal dialog to show and hands it to the answer. If the
+     * answer throws, the dialog is disposed so that the action behind it can go on. The failure is
+     * rethrown by the onEdt call that opened the dialog, or by the next one to finish if the dialog
+     * was opened some other way.
+     */
     public static void answerNextDialog(Consumer<JDialog> answer) {
         // Snapshot of the windows open at call time, so a dialog already showing is never taken
         // for the next one.
@@ -162,7 +190,15 @@
                     // The timer is stopped before answering, so the answer runs once even if the
                     // dialog stays open across later ticks.
                     timer.stop();
-                    answer.accept((JDialog) window);
+                    try {
+                        answer.accept((JDialog) window);
+                    } catch (RuntimeException | Error failed) {
+                        // Thrown from here it would only reach the event thread's own handler, and
+                        // a modal dialog left open would block its opener for good. The failure is
+                        // stored before the dispose, because the dispose lets the opener go on.
+                        ANSWER_FAILURE.compareAndSet(null, failed);
+                        window.dispose();
+                    }
                     return;
                 }
             }
